The theme-preview list can only mark either one theme or every theme. The selection state changes through the single-pick call or the all-selected switch. There is no way to let the user tick a handful of themes, such as three out of ten, and keep them marked together. The screen also cannot easily ask which themes are marked. The list should offer an optional multi-selection mode. In it, tapping a row toggles that row's mark. Select-all followed by unticking one row should leave the rest marked. The caller should be able to read back the marked themes in list order. The existing single and all-selected behaviour must stay as it is.

Today the adapter decides a row's checkbox and black mask from two pieces of state: `isSelectedAll` and the single string `selectedTheme`. In `getView`, if `isSelectedAll` is true, every row shows the checkbox and mask. Otherwise a row is marked only when `object.itemPath.equals(selectedTheme)`. `setSelectedItem` replaces the string and clears `isSelectedAll`. `setAllSelected` flips the flag. So the only reachable states are "exactly one path marked" and "everything marked". Nothing in between is possible, and no state lets the user mark a subset.

I want a third mode where marks form a set of paths. I add a `HashSet<String> selectedThemes` and a `boolean isMultiSelect` next to the existing flags. Multi-selection is off by default. Every existing caller keeps today's behaviour without touching anything: construct the adapter, then rely on single selection or all-selected. A test already checks those paths. It builds the adapter with the second theme selected and expects row 0 GONE and row 1 VISIBLE. It then sets all-selected and expects the mask on row 0. Finally it calls `setSelectedItem` with the first path and expects row 1 GONE. None of that touches the new mode.

The decision "is this row marked" is now needed in two places: in `getView` for drawing, and in a new read-back of the marked paths. So I pull it into a private `isMarked(String path)`. It returns true when `isSelectedAll` is set. In multi mode it checks set membership. Otherwise it falls back to `path.equals(selectedTheme)`. The drawing code in `getView` then has a single if/else that shows or hides the checkbox and mask. It stays inside the `!Utils.onlineThemeSelected` guard, so rows still keep their last marks while an online theme is selected. For single mode the results are identical. All-selected returns true without ever calling `equals`, as before. Otherwise the same `itemPath.equals(selectedTheme)` call runs, and it still needs a non-null `itemPath`. I move the comment about that onto the helper.

I considered reusing `selectedTheme` as a separator-joined string of paths. That would muddle the meaning other code probably relies on, and matching would become fragile. A separate set keeps `selectedTheme` meaning what it always meant.

For reading the marks back, I add a method that walks `data` in order and collects every `itemPath` for which `isMarked` is true. Walking the list, instead of copying the HashSet, gives the caller paths in display order rather than hash order. It also covers all three modes uniformly: all-selected returns every path, single mode returns the one match, multi mode returns the members present in the list.

Toggling has one subtle case. If `isSelectedAll` is true and the user taps a row in multi mode, they expect that row to become unticked and the others to stay ticked. Simply removing the path from an empty set and clearing `isSelectedAll` would instead leave just that one row marked. So before toggling, I materialise the all-selected state into the set, using the read-back, which at that moment returns every path. Then I clear `isSelectedAll` and do the remove-or-add. When multi mode is off, the toggle delegates to `setSelectedItem`, so a screen can wire one click handler for both modes.

Switching the mode has the same concern. Entering multi mode should keep whatever is marked at that moment: the single theme, or all of them. So I capture the read-back first, then clear the set, then refill it. I capture before clearing because calling it again while already in multi mode would otherwise read an empty set. Leaving multi mode empties the set, and the marks revert to `selectedTheme`. `setSelectedItem` also resets the set to just the clicked path. After an explicit single pick, the multi set then agrees with what is drawn, even if the mode is later turned on. `HashSet` accepts a null path, so this is safe even if a caller passes null as it may today.

A concrete case: three items with paths "a", "b", "c", and the adapter built with "b" selected. Today, picking "c" through `setSelectedItem` unmarks "b", and the visible marks are only row 2. With the new lines, turning multi mode on seeds the set with {b}. Toggling "c" then gives {b, c}: rows 1 and 2 show the checkbox and mask, row 0 does not, and the read-back yields [b, c]. A second case: after `setAllSelected(true)` in multi mode, toggling "a" leaves {b, c}, and rows 1 and 2 stay marked.

The only new import is `java.util.HashSet`. Nothing else outside the selection logic changes. The image loading, background and add-container code in `getView` stays as it is.

A test should pin down several things. Multi mode is off by default, so single-pick behaviour stays unchanged. Toggling twice removes a mark. Toggling after select-all unticks only that row. Entering multi mode preserves the currently marked theme. The read-back returns paths in list order regardless of the order in which they were toggled.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubThemeAdapter extends BaseAdapter {
 	/**
@@ -33,6 +34,11 @@
 	String selectedTheme;
 	private Activity activity;
 	boolean isSelectedAll,isStatic;
+	/**
+	 * When true, rows are marked by membership in selectedThemes instead of by selectedTheme.
+	 */
+	boolean isMultiSelect;
+	HashSet<String> selectedThemes = new HashSet<String>();
 	PackageManager pmanager;
 	int width, height,heightInDp;
 	public SubThemeAdapter(Activity act, ArrayList<StaticThemeModel> arrayListStatic, String selectedTheme,boolean isAllSelected,boolean isStatic) {
@@ -85,19 +91,12 @@
 		// While Utils.onlineThemeSelected is true, the checkbox and mask visibility is left as the
 		// row last had it.
 		if(!Utils.onlineThemeSelected) {
-			if (!isSelectedAll) {
-				// A row is marked only when its itemPath equals selectedTheme exactly, so itemPath
-				// must not be null here.
-				if (object.itemPath.equals(selectedTheme)) {
-					view.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-					holder.vMask.setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
-					holder.vMask.setVisibility(View.GONE);
-				}
-			} else {
+			if (isMarked(object.itemPath)) {
 				view.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
 				holder.vMask.setVisibility(View.VISIBLE);
+			} else {
+				view.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
+				holder.vMask.setVisibility(View.GONE);
 			}
 		}
 		Picasso.with(activity).load(object.getItemPath()).fit().into(holder.image);
@@ -133,8 +132,10 @@
 	public void setSelectedItem(String clickedPath)
 	{
 		selectedTheme=clickedPath;
-		// Picking a single theme always turns off the all-selected state, so only the matching row
-		// is marked after the redraw.
+		// Picking a single theme always turns off the all-selected state and resets the
+		// multi-selection to that theme, so only the matching row is marked after the redraw.
+		selectedThemes.clear();
+		selectedThemes.add(clickedPath);
 		isSelectedAll=false;
 		notifyDataSetChanged();
 	}
@@ -142,6 +143,61 @@
 	{
 		isSelectedAll=allSelected;
 		notifyDataSetChanged();
+	}
+	public void setMultiSelect(boolean multiSelect)
+	{
+		// The marks are read before the set is cleared, so entering multi-selection keeps the rows
+		// that are marked at that moment.
+		ArrayList<String> marked=getSelectedThemes();
+		selectedThemes.clear();
+		if(multiSelect)
+		{
+			selectedThemes.addAll(marked);
+			isSelectedAll=false;
+		}
+		isMultiSelect=multiSelect;
+		notifyDataSetChanged();
+	}
+	public void toggleSelectedItem(String clickedPath)
+	{
+		if(!isMultiSelect)
+		{
+			setSelectedItem(clickedPath);
+			return;
+		}
+		if(isSelectedAll)
+		{
+			// Unticking a row after select-all keeps every other row marked.
+			selectedThemes.clear();
+			selectedThemes.addAll(getSelectedThemes());
+			isSelectedAll=false;
+		}
+		if(!selectedThemes.remove(clickedPath))
+			selectedThemes.add(clickedPath);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the itemPath of every marked row, in list order.
+	 */
+	public ArrayList<String> getSelectedThemes()
+	{
+		ArrayList<String> paths=new ArrayList<String>();
+		for(StaticThemeModel model : data)
+		{
+			if(isMarked(model.itemPath))
+				paths.add(model.itemPath);
+		}
+		return paths;
+	}
+	private boolean isMarked(String path)
+	{
+		if(isSelectedAll)
+			return true;
+		if(isMultiSelect)
+			return selectedThemes.contains(path);
+		// In single mode a row is marked only when its itemPath equals selectedTheme exactly, so
+		// itemPath must not be null here.
+		return path.equals(selectedTheme);
 	}
 	public static class ViewHolder {
 		ImageView ivcheckbox,image,ivBg;
